The results list acts on every tap even while a server call is still running. A second "Load N More" tap or a row tap during a fill can start another request on top of the first. Such taps should be ignored, with a short notice asking the user to wait.

The options menu already guards against this. onCreateOptionsMenu returns false while SearchRunnable.isServerCallActive is set, so no menu shows during a search. The list itself has no such guard. The footer button's onClick calls nextPage() on every tap. handleItemSelect starts a new SearchRunnable whose doSearch runs p.forwardFill() for any place that still needs data, whether or not another call is in flight. Take 10 of 25 places loaded. The button reads "Load 10 More...". If the user taps it twice before the first page arrives, nextPage() runs twice and probably requests the same page twice. A row tap during that load can also stack a fill request and later open details on top of the refreshed list.

I want one small private check that both entry points share. It reads SearchRunnable.isServerCallActive, the same flag the menu already trusts. If the flag is set, it shows a short Toast saying "Please wait, loading..." and tells the caller to do nothing. The footer onClick and the start of handleItemSelect each return early when it says busy. Toast needs a new import from android.widget, which the file already draws on.

I also considered disabling the button on tap and enabling it again in updateFooterView. That leaves the button stuck if the page load fails and nothing rebuilds the footer. Only setupResultsList and onResume call updateFooterView, and whether nextPage always leads back to one of them still has to be checked. Reading the flag at tap time has no state to restore, so it cannot get stuck.

When no call is active, nothing changes. The same nextPage() and showDetails paths run exactly as now. The flag is static and probably cleared by SearchRunnable when its work finishes, so the first tap after a load completes is accepted. A test should set the flag, then tap the footer button and a row, and check that neither nextPage nor showDetails runs and that a toast appears. With the flag cleared, the same taps should behave as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorranix.android.CrashReporter;
 import com.lorranix.android.data.DataProvider;
@@ -158,6 +159,9 @@
 			{
 				@Override
 				public void onClick(View v) {
+					// A tap while a search is still running would request the same page again.
+					if (isServerCallBusy())
+						return;
 					nextPage();
 				}
 			});
@@ -185,11 +189,28 @@
 
 
 	/**
+	 * Tells the user to wait when a server call is still running.
+	 * @return true if a server call is active and the tap should be ignored
+	 */
+	private boolean isServerCallBusy()
+	{
+		if (SearchRunnable.isServerCallActive)
+		{
+			Toast.makeText(SearchResultsList.this, "Please wait, loading...", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Show the details of the selected property
      * @param position  The position of the property in the search results list
      */
     protected void handleItemSelect(int position)
     {
+        // Row taps are ignored while another search or fill is still in progress.
+        if (isServerCallBusy())
+            return;
 
         // Positions at or past placeCount are ignored; with one footer after the rows, the footer
         // sits at position placeCount.
